The trace can record that a method has finished, but not what it finished with. A method that returns something has to build its own text line for the value and then record its exit separately, and most will probably not bother. Let a method give its return value when it records its exit, so that a trace shows the outcome next to the exit. Arrays should be readable by their contents, a missing value should be shown as such, and a value that cannot be printed must not break the traced method. Existing exit calls must keep their present output.

The present exit helper takes a class name and a method name, checks isLogging on the trace logger, and writes one record of type TYPE_EXIT. Nothing in its signature can carry a result. A reader of the trace learns that a method has ended, but whether it ended with true, false, null or an empty list has to be worked out from what happens afterwards.

Callers already feel the gap. SingleSignOnService traces the outcome of isTResAuthRolesEmpty by joining the name, an equals sign and the value by hand and passing that to the trace helper. On the way in, things are better, because TpcSsoConfigUpdater hands newRegistry straight to entry when it updates the authentication method. The way out deserves the same convenience, so I want an exit that accepts one more argument of type Object. Booleans box into it, so a caller can pass a primitive result directly.

The logger might well have its own exit call that takes a result, and using it would be the shortest route. I have only the three-argument exit to go by here, though, and would have to check the interface before relying on anything wider. A text record followed by the ordinary exit record needs no such check, since writing text at TYPE_INFO is something this class does already. The value goes first, so the exit record remains the last thing a method writes. The cost is two records where a plain exit writes one, which anyone counting records should know.

Both records belong under a single isLogging check. If I traced the value and then called the two-argument exit, the state would be asked for twice, and a switch between the two checks could leave a value with no exit after it. One check also means the value is turned into text only while tracing is on. The caller's argument expression is still evaluated either way, so it should be a result already in hand and not a fresh computation.

Turning the value into text needs some care. Take a method that returns a String array holding admin and monitor. Today its exit yields just the exit record, and joining the array to a string by hand would give a type code and a hash. With the new call the trace gets "return value = [admin, monitor]" and then the exit record. For a boolean result of true it gets "return value = true", and for null it gets "return value = null".

Arrays.deepToString does most of this, but it accepts only an Object array, so int or byte arrays would need a branch each. Putting the value into a one-element Object array avoids the branches: deepToString then deals with null, plain objects, nested arrays and primitive arrays in one pass, and I cut the outer pair of brackets off. For true the wrapped text is "[true]" and what remains is "true". An array held inside a collection still prints as a hash, because the collection's own toString takes over there, and I accept that.

Tracing must not alter the outcome of the method being traced. If a result's toString throws, the exception would otherwise escape from the exit call just before the method returns, and only while tracing is on. I catch RuntimeException during the conversion and write the class of the value together with the class of the exception. Null cannot land in that branch, since it converts without trouble, so asking the value for its class there is safe. Errors are left to propagate.

Existing two-argument exit calls still resolve to the same helper, because the new one differs in argument count, and that helper's body stays as it is. A test should pin down the order of the two records, silence while the trace logger is not logging, and the text for a boolean, null, a String array and an int array. It should also pass an object whose toString throws and check that the call returns normally with the exit record still written. The class comment gains a sentence about the new ability.

@@ -3,6 +3,8 @@
  * static helpers that all go through that instance. The trace, entry and exit helpers write only
  * while the trace logger reports that it is logging. The message helper always writes to the
  * message logger, using message IDs resolved against MESSAGE_BUNDLE.
+ * A method that returns something can pass the value to the exit helper, which then writes it to
+ * the trace logger together with the exit record.
  */
 package com.ibm.tpc.sso.service;
 
@@ -10,6 +12,8 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
+
+import java.util.Arrays;
 
 final class SingleSignOnServiceLogger {
 
@@ -86,6 +90,18 @@
     	}
     }
 
+    /**
+     * Exit helper for methods that return something. The value is written as a text record just
+     * before the exit record, so the exit record stays the last one of the method.
+     */
+    static void exit(String className, String methodName, Object result) {
+    	if (INSTANCE.traceLogger.isLogging()){
+        	INSTANCE.traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+        			"return value = " + describeValue(result));
+        	INSTANCE.traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+    	}
+    }
+
     static void message(Level level, String className, String methodName, String msgId, String [] inserts){
     	// This call has no isLogging guard, so warnings and errors passed here are always handed
     	// to the message logger.
@@ -106,4 +122,23 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Turns a traced value into text. Arrays are written with their elements. A value whose
+	 * toString fails is described by its class, so that tracing does not change the outcome of
+	 * the traced method.
+	 */
+	private static String describeValue(Object value){
+		String text = null;
+		try {
+			// The wrapper array lets deepToString handle null, plain objects and arrays of any
+			// type alike. Its own brackets are cut off again.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		} catch (RuntimeException e) {
+			// A null value converts without an exception, so value is never null here.
+			text = value.getClass().getName() + " (not printable: " + e.getClass().getName() + ")";
+		}
+		return text;
+	}
 }
